A screen that uses a `MultiStatusController` can replace the empty view from outside through `buildEmptyModelsCallback`, but it has no such option for the error, loading and no-network views. To change one of those, someone must subclass the controller and override a builder, even when only one screen needs a different look. Let the owner of a controller supply its own models for each of these three statuses, in the same way as for empty. A custom error view must also be able to display the current error text. Controllers that customise nothing must keep their present views.

The controller treats its status views unevenly. `buildEmptyView` checks `buildEmptyModelsCallback` and creates the default `EmptyViewModel` only when that callback is null. `buildErrorView`, `buildLoadingView` and `buildNetErrorView` have no such check. Each one always creates its own model and adds it, so code that merely holds a controller cannot influence which model appears.

The three builders are `open`, so a subclass can already replace them. That works for a controller written for one screen, but it is heavy when the controller is shared and only one place wants another look. The program has code of that kind: `ViewUtils.kt` takes a `MultiStatusController` as a parameter and calls `showLoading()` and `showError()` on it, and `GroupUserSelectFragment.kt` keeps one in a variable of the base type. Such code can set a property on the controller, but it cannot override a method on an instance it receives.

I therefore extend the pattern that the empty status already uses. There will be one nullable function property per remaining status: `buildErrorModelsCallback`, `buildLoadingModelsCallback` and `buildNetErrorModelsCallback`. Each builder creates its default model when its property is null and otherwise invokes the callback. Anyone who knows the empty callback will then know how the other three behave.

A single callback that receives the status number would need fewer properties, but it fits worse. It would overlap with `buildEmptyModelsCallback`, which has to stay because other files may set it. It would also force every user to branch on the status and to say somehow that the default is wanted for the rest. With separate properties, leaving one null already says that.

The error status needs one thing more than the others. `errorText` is `protected`, so a callback defined outside the class hierarchy could not read it from the controller. A custom error view without the message would be a step back from the default, which passes the text to `ErrorViewModel`. I give the error callback a second parameter of type `String?` and pass `errorText` to it. Making the property public would also solve this, but it would let any holder write the text as well, which nobody needs here.

The nullability of that parameter matters. `errorText` starts as null, so a plain `showError()` on a fresh controller hands null to the callback, and the callback has to choose its own wording. The text also stays set after `showError(String)`, so a later `showError()` without text passes the earlier message again. That is how the default error view already behaves, and I keep it so that both routes show the same message.

Take a controller with `totalSpanSize` set to 2 on which `showError("Sync failed")` starts a build. Under the present lines, `buildErrorView` always adds one `ErrorViewModel` with `STATUS_ERROR`, that text, the retry listener and a span of 2. Under the new lines the result is identical while `buildErrorModelsCallback` is null. Once it is set, the callback receives the controller and the string "Sync failed", no `ErrorViewModel` is created, and the list holds whatever the callback adds.

Loading shows the benefit for a list that wants placeholder rows. Today a build in the loading status adds exactly one `LoadingViewModel`, whose span is `totalSpanSize`. With a loading callback that adds three placeholder models, the build contains those three and no `LoadingViewModel`. The callback gets no extra argument here, because the default loading model uses nothing but the status constant and the span size.

Replacement is complete, and that has consequences worth documenting. The default models set `spanSizeOverride` from `totalSpanSize`, and the error and no-network models also receive `retryClickListener`. A custom model gets neither automatically, so in a grid it could fill one column instead of the row, or show a retry button that does nothing. The callback can take both values from the controller it is given, and the property comment will say so. A callback that adds no models leaves that status blank, which is a legitimate choice for the caller.

Timing deserves a sentence in the comment as well. The builders read the properties while models are being built, and assigning one is a plain store that requests no build. A callback set while its status is already displayed therefore takes effect only at the next build. I could add setters that trigger a rebuild, but `buildEmptyModelsCallback` is a plain property too, and a controller configured before its first status would then request builds for nothing. I prefer to keep all four alike.

Compatibility is simple. All three new properties default to null, and the null branch holds the same model setup as today, so existing controllers keep their views. A subclass that overrides one of these builders without calling `super` will ignore the matching callback, which is reasonable because the subclass has taken over that view. It still has to be checked that no subclass already declares a property with one of the three new names, though that is probably not the case. The header comment should mention the callbacks, and the comment in `buildEmptyView` can state the rule for all four builders.

Tests should cover each of the three statuses twice. Without a callback, a build must yield the single default model. With a callback, it must yield only the callback's models, and the callback must receive the same controller instance. For the error status, I would also pin down the text argument: null after a first `showError()`, the message after `showError("Sync failed")`, and that same message again when a later `showError()` follows another status. One more case should set only the loading callback and confirm that the error and no-network views still use their defaults, since a mix-up between the properties is the likeliest mistake.

@@ -3,8 +3,10 @@
  * recording the current status and rebuilding its models. The show methods all funnel into
  * performStatusChange, which stores the status and requests a build. buildModels then dispatches
  * on the stored status to exactly one builder. Subclasses supply buildContentModels and may
- * override the status builders. The default status models read the retry listener, error text and
- * span size at build time.
+ * override the status builders. The empty, error, loading and no-network builders each check a
+ * callback first, so the owner of a controller can replace one of these views without subclassing.
+ * If no callback is set, the default status models read the retry listener, error text and span
+ * size at build time.
  */
 package com.privovio.library.epoxy
 
@@ -41,7 +43,30 @@
      * Stays set after showError(String), so a later showError() without text shows it again.
      */
     protected var errorText: String? = null
+
+    /*
+     * The callbacks below replace the default model of one status each. They are read at build
+     * time, and assigning one does not request a build, so set them before the status is shown.
+     * Models added by a callback do not get the span size or the retry listener automatically;
+     * the callback can read totalSpanSize and retryClickListener from the controller it receives.
+     */
     var buildEmptyModelsCallback: ((MultiStatusController) -> Unit)? = null
+
+    /**
+     * The second argument is the current error text, which is null if showError(String) has never
+     * supplied one. It is passed along because errorText itself is only visible to subclasses.
+     */
+    var buildErrorModelsCallback: ((MultiStatusController, String?) -> Unit)? = null
+
+    /**
+     * Replaces the default loading model, for example with several placeholder rows.
+     */
+    var buildLoadingModelsCallback: ((MultiStatusController) -> Unit)? = null
+
+    /**
+     * Replaces the default no-network model. The error callback is not used for this status.
+     */
+    var buildNetErrorModelsCallback: ((MultiStatusController) -> Unit)? = null
 
     fun showContent() {
         showContent(false)
@@ -104,7 +129,8 @@
 
     open fun buildEmptyView() {
         // When set, the callback fully replaces the default empty model and receives this
-        // controller so it can add its own models.
+        // controller so it can add its own models. The error, loading and no-network builders
+        // follow the same rule with their own callbacks.
         if (buildEmptyModelsCallback == null) {
             EmptyViewModel().apply {
                 status(STATUS_EMPTY)
@@ -115,27 +141,33 @@
     }
 
     open fun buildErrorView() {
-        ErrorViewModel().apply {
-            status(STATUS_ERROR)
-            errorText(errorText)
-            retryClickListener(retryClickListener)
-            spanSizeOverride { _, _, _ -> totalSpanSize }
-        }.also { add(it) }
+        if (buildErrorModelsCallback == null) {
+            ErrorViewModel().apply {
+                status(STATUS_ERROR)
+                errorText(errorText)
+                retryClickListener(retryClickListener)
+                spanSizeOverride { _, _, _ -> totalSpanSize }
+            }.also { add(it) }
+        } else buildErrorModelsCallback?.invoke(this, errorText)
     }
 
     open fun buildLoadingView() {
-        LoadingViewModel().apply {
-            status(STATUS_LOADING)
-            spanSizeOverride { _, _, _ -> totalSpanSize }
-        }.also { add(it) }
+        if (buildLoadingModelsCallback == null) {
+            LoadingViewModel().apply {
+                status(STATUS_LOADING)
+                spanSizeOverride { _, _, _ -> totalSpanSize }
+            }.also { add(it) }
+        } else buildLoadingModelsCallback?.invoke(this)
     }
 
     open fun buildNetErrorView() {
-        NetErrorViewModel().apply {
-            status(STATUS_NO_NETWORK)
-            retryClickListener(retryClickListener)
-            spanSizeOverride { _, _, _ -> totalSpanSize }
-        }.also { add(it) }
+        if (buildNetErrorModelsCallback == null) {
+            NetErrorViewModel().apply {
+                status(STATUS_NO_NETWORK)
+                retryClickListener(retryClickListener)
+                spanSizeOverride { _, _, _ -> totalSpanSize }
+            }.also { add(it) }
+        } else buildNetErrorModelsCallback?.invoke(this)
     }
 
     final override fun buildModels() {
